With auto-scrolling on and looping off, the pager moves forward until it reaches the last page and then stays there. Every later step asks for a page that does not exist, so a timed carousel goes still after a single run. Looping is no help to screens whose adapter has no extra edge pages. Please offer an opt-in setting, alongside the existing auto-scroll options, that makes auto-scrolling travel back towards the first page after reaching the last one, then forward again, and so on. It should be off by default and have no effect while looping is enabled.

Without looping, an automatic step is a single call: setCurrentItem with currentPosition.incrementAndGet(), animated. Nothing there compares the result with the number of pages. ViewPager limits a request beyond the end to the last page, so nothing breaks, but nothing moves either. The timer keeps posting steps, one per delay, and each is wasted once the last page is showing. A banner that is meant to keep moving therefore plays once and freezes.

Take an adapter with four pages and the pager on page 3. The present step raises currentPosition from 3 to 4 and asks for page 4, and the pager stays on 3. The next step asks for 5, then 6. The selected page never changes, so the internal listener has no selection to report, and the counter drifts away from what is on screen until something else selects a page.

Looping is the existing answer to an endless carousel, but it demands something of the adapter: its first and last pages are treated as edges that the pager jumps away from. A screen with plain, distinct pages would have to duplicate some of them to use it. Turning round at the ends needs no such preparation, so it suits exactly the pagers that stall today. I considered rewinding from the last page straight to page 0, but an animated rewind sweeps over every page in between, and an unanimated one is an abrupt cut. Moving one page at a time in both directions keeps each step looking like the ones before it.

The option is a public setter, setAutoScrollBackAndForthOption, in the same style as the other setters, backed by a boolean that the constructor sets to false beside withLooping and withAutoScrolling. A direction is also needed, because on a middle page the position alone does not say which way the pager is travelling. A small int, 1 or -1, holds it, and it can be added directly to the page index. It is touched by the setter and by the scroll steps, and the steps run on the main thread through the handler, so it needs no atomic type as long as the setter is called there too, as view methods should be.

For the new steps I read getCurrentItem() rather than currentPosition. The drift described above is the reason: if the option is enabled after forward-only steps have pushed the counter to 6 on a four-page pager, subtracting one gives 5, and the pager would sit still for several more delays before visibly turning. The shown page is always the right starting point. ViewPager updates its current item as soon as a new one is set, so a step that comes during an animation still starts from the latest target. The listener goes on recording selections in currentPosition, so switching the option off again leaves the forward-only path with a sensible value.

With the option on, the same four-page pager on page 3 sees that 3 is at least count - 1, sets the direction to -1 and asks for page 2. Later steps give 1 and then 0. On page 0 the direction becomes 1 and the next step goes to page 1. With two pages the sequence is simply 0, 1, 0, 1. The direction is decided when a step runs, not when a page is selected, so a user who swipes to either end by hand gets the right turn without extra listener work. A swipe between middle pages leaves the direction as it was.

Some adapters offer nowhere to turn. With one page, page 0 is both first and last, and adding a direction would ask for page 1 forever, so fewer than two pages returns the current item. A pager with no adapter yet counts as zero pages. That matters because the plain forward step never consults the adapter, and a tick that comes before the adapter is set should not start throwing merely because this option is on.

Looping takes precedence. The new branch sits after the withLooping check, so a looping pager keeps its edge jumps and its forward steps whatever the new option says, and the setter's documentation states this. With the option off, the final branch is the same incrementAndGet call as now, so existing screens see no difference. SsPageIndicatorView takes an SsPager in its setViewPager method, and that signature is not involved.

Two comments would become untrue and need mending. The file header says each scroll step reads and advances currentPosition, which no longer covers the back-and-forth case. The comment in the step itself says it moves one page ahead, while a step may now go back.

A test should pin the page sequence for four pages over at least seven steps, starting from 0: 1, 2, 3, 2, 1, 0, 1. It should also cover one page and a missing adapter staying quiet, the option being enabled while the last page is already showing, looping winning when both are set, and the default still resting on the last page.

@@ -4,7 +4,9 @@
  * on page 0 the pager jumps without animation to count - 2, and from the last page to page 1.
  * Auto-scrolling runs a java.util.Timer on a background thread that posts each step to a
  * main-thread Handler, since views may only be changed on the main thread. currentPosition links
- * the two: the internal listener sets it and each scroll step reads and advances it.
+ * the two: the internal listener sets it and each scroll step reads and advances it. The exception
+ * is back-and-forth scrolling without looping, where each step starts from the page being shown and
+ * turns round at the first and last page instead of staying at the end.
  */
 package com.normetra.mobile.ui_library.dsm.pager;
 
@@ -26,6 +28,11 @@
 
     private boolean withLooping;
     private boolean withAutoScrolling;
+    private boolean withBackAndForth;
+    /**
+     * Direction of the next back-and-forth step: 1 towards the last page, -1 towards the first.
+     */
+    private int scrollStep = 1;
     private Duration autoScrollDelay = Duration.ofSeconds(2);
 
     /**
@@ -80,6 +87,7 @@
         super(context, attrs);
         withLooping = false;
         withAutoScrolling = false;
+        withBackAndForth = false;
         autoScrollDelay = Duration.ofSeconds(2);
         currentPosition = new AtomicInteger(0);
         handler = new Handler(Looper.getMainLooper());
@@ -161,6 +169,20 @@
     public void setAutoScrollDelayOption(final Duration seconds) {
         // Takes effect the next time setupAutoScroll runs.
         autoScrollDelay = seconds;
+    }
+
+    /**
+     * Setting whether autoscrolling turns round at the ends instead of staying on the last page.
+     * Has no effect while looping is enabled, since a looping pager has no end to turn round at.
+     *
+     * @param backAndForth Whether autoscrolling goes back towards the first page once it has
+     *                     reached the last page, and forward again from the first page
+     */
+    public void setAutoScrollBackAndForthOption(final boolean backAndForth) {
+        // Read by every step, so a running autoscroll follows it from the next step on. That step
+        // goes forward unless the last page is showing.
+        withBackAndForth = backAndForth;
+        scrollStep = 1;
     }
 
     private void setupAutoScroll() {
@@ -181,7 +203,8 @@
     private Runnable autoScroll() {
         return () -> {
             // At an edge page it jumps without animation to the matching inner page; otherwise it
-            // moves one page ahead with animation. incrementAndGet updates currentPosition before
+            // moves one page with animation: ahead, or back on the return leg of back-and-forth
+            // scrolling. incrementAndGet updates currentPosition before
             // the listener sets it again.
             if (withLooping) {
                 if (currentPosition.get() == 0) {
@@ -191,10 +214,33 @@
                 } else {
                     setCurrentItem(currentPosition.incrementAndGet(), true);
                 }
+            } else if (withBackAndForth) {
+                setCurrentItem(nextBackAndForthPage(), true);
             } else {
                 setCurrentItem(currentPosition.incrementAndGet(), true);
             }
         };
+    }
+
+    /**
+     * Finds the page for the next back-and-forth step, turning round at the first and last page.
+     */
+    private int nextBackAndForthPage() {
+        // The shown page is used rather than currentPosition, which runs past the last page when
+        // forward-only steps continue there.
+        int page = getCurrentItem();
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
+            // There is no other page to go to.
+            return page;
+        }
+
+        if (page <= 0) {
+            scrollStep = 1;
+        } else if (page >= count - 1) {
+            scrollStep = -1;
+        }
+        return page + scrollStep;
     }
 
     // Auto scroll
